Switching the calories reminder off makes the dialog forget the reminder time and the "only when no calories were captured" choice. While the stored setting is off, the dialog does not load either value. So the next Save with the reminder off overwrites them with the picker's starting time and an unticked option. Ticking the reminder on again shows those defaults, not what the user had set.

The dialog should always show the stored time and option, whether the reminder is on or off. Saving should write all four settings together.

Today onCreateDialog reads four preferences: reminder activated, only-when-not-captured, hour and minute. Hour and minute default to -1. It ticks the main checkbox from the stored flag. The rest is applied only inside `if (reminderActivated)`. That branch sets the option checkbox from the stored value, sets the picker's hour and minute when they are above -1, and shows the configuration layout. The else branch only hides the layout. A comment above the branch admits that when the reminder is stored as off, neither the option nor the time is loaded, and that a later Save writes the values shown.

The Save handler in onStart reads the two checkboxes and the picker. It writes all four values, each through its own editor and apply(). Then it schedules or cancels the alarm. The comment there stresses that hour and minute are saved even when the reminder is switched off. Together these two choices cause the data loss. Whatever the dialog did not load, it writes back as a default.

Here is one example. The reminder is on at 20:30 with the option ticked. The user opens the dialog, unticks the reminder and saves. The stored values become off, true, 20, 30, because the picker and option were loaded while the reminder was on. A few hours later the user opens the dialog again, perhaps to check it, and presses Save without ticking anything. The reminder is stored as off, so the option checkbox stays unticked and the picker keeps its starting time, probably the current time, say 14:05. Save then stores off, false, 14, 5. The 20:30 and the ticked option are gone. Even without pressing Save, ticking the reminder back on only reveals the layout. That layout holds 14:05 and an unticked option, not the user's earlier settings.

The cause is in the loading, not the saving. Writing all four values on every Save is reasonable, because the stored time then always matches what the dialog shows. It only goes wrong because the dialog does not show the stored values when the flag is off. So I load all four values every time and leave only the layout's visibility tied to the activated flag. A Save with the reminder off then writes back exactly what was stored. Ticking the reminder on reveals the user's last time and option.

I considered the opposite fix: skip writing hour, minute and option when the reminder is off. That keeps the stored values on disk, but the dialog would still show defaults when the user ticks the box again. The earlier time would then be lost at the next Save with the reminder on. Loading everything fixes both the display and the write with one rule, so that is the approach.

While I am reworking how the dialog moves these four values in and out, I also want the load and save paths to mirror each other. Today the read sits inline in onCreateDialog and the write sits inline in the anonymous click handler. Each spells out the four preference keys and the -1 sentinel separately. I will introduce a small private nested holder for the four values. One method reads it from the preferences and one fills the views from it. One reads it back from the views and one writes it to the preferences. A last one schedules or cancels the alarm from it. The preference keys and value types stay exactly as they are, so stored data from earlier installs is read the same way. The literal -1 becomes a named constant used both as the read default and in the comparisons.

The write becomes a single editor with all four puts chained and one apply(). The existing code already chains a put with apply on the editor, so chaining four puts is the same API. With four separate editors and four apply() calls, any code reading the preferences in between could probably observe a half-written state, such as the new activated flag with the old time. One editor commits them together. Nothing about the stored format changes. Hour and minute are still written even when the reminder is off, now with the values that were loaded.

The checkbox listener's if/else on visibility becomes a call to the same helper that showSettings uses for the initial visibility. That way the rule "layout visible exactly when the reminder box is ticked" lives in one place. showSettings must set the visibility itself, because it runs before the listener is attached in onCreateDialog. The setChecked call there does not trigger the listener.

For edge cases: a fresh install has hour and minute at the sentinel, so the picker keeps its starting time, exactly as today. As today, that also holds when the flag is on and no time was stored. The two values are still checked separately, as today, so a stored hour with no minute sets only the hour. I am not changing that pairing, because that would be a behavior change nobody asked for. The option checkbox now gets the stored option even while the layout is hidden. Its default is false, the same as the unticked box from before, so a fresh install looks identical.

The onStart structure stays. The null check on getDialog, fetching the positive button after the dialog is shown, and replacing the click listener to control dismissal are all unchanged. Inside the handler, after the alarm update, the order stays the same: notify the listener if set, log the analytics event, dismiss. The listener's onConfirm still runs before the dialog closes, and the cancel path is untouched. The trial notice logic is not touched at all. MainFragment creates the dialog, sets a DialogCallback and shows it under the "CaloriesReminderDialog" tag. Its test looks it up by that tag. None of that depends on the internals being reworked, and setListener keeps its signature.

The header comment says onCreateDialog fills the views from the four stored settings. That stays true, but I will add that the time and option are filled in while the reminder is off too. The inline comment describing the old "not loaded when off" behavior becomes false and goes away. A short comment at the call site states the new rule instead. The comment about hour and minute being saved while off moves to the method that stores them, since that is still the case.

Running the example again with the new lines: the stored values are off, true, 20, 30, and the dialog opens at 14:05. showSettings leaves the reminder box unticked and ticks the option box. It sets the picker to 20 and 30 and hides the layout. Pressing Save stores off, true, 20, 30 and cancels the alarm, so nothing changes on disk. If the user ticks the reminder first, the layout appears showing 20:30 with the option ticked. Save then stores on, true, 20, 30 and schedules the alarm for 20 and 30.

A test should pin this down. With preferences holding off, true, 20, 30, the shown dialog's picker should report hour 20 and minute 30, the option checkbox should be checked, and the configuration layout should be GONE. Clicking the positive button should leave those four preferences unchanged and cancel the alarm. With the flag stored as on, Save should schedule the alarm with the stored hour and minute. With nothing stored at all, the option should be unticked, the layout hidden, and Save should write the picker's starting time as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user turns a daily calories reminder on or off, sets its time and
  * chooses whether it fires only when no calories were captured. onCreateDialog reads the four
- * stored reminder settings from CalorieManager's preferences and fills the views from them.
+ * stored reminder settings from CalorieManager's preferences and fills the views from them,
+ * including the time and option while the reminder is off, so saving it switched off keeps them.
  * onStart then puts its own click handler on the Save button. That handler writes the settings
  * back, schedules or cancels CaloriesReminder.CaloriesReminderAlarm, notifies the optional
  * DialogCallback and dismisses the dialog. The trial notice is shown only during the first week
@@ -32,6 +33,12 @@
 public class CaloriesReminderDialog extends DialogFragment {
 
     /**
+     * Stored hour or minute when no time was saved yet. The picker then keeps the time it starts
+     * with.
+     */
+    private static final int TIME_NOT_SET = -1;
+
+    /**
      * Optional callback set through setListener; every use checks it for null first.
      */
     private DialogCallback listener;
@@ -42,6 +49,16 @@
     private TextView trialInfoText;
     private CheckBox reminderCheckbox, onlyWhenNotCapturedCheckbox;
     private TimePicker timePicker;
+
+    /**
+     * The four reminder values, as they are stored and as the dialog shows them.
+     */
+    private static final class ReminderSettings {
+        boolean activated;
+        boolean onlyWhenNotCaptured;
+        int hour;
+        int minute;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,37 +82,16 @@
         else
             trialInfoText.setVisibility(View.GONE);
 
-        boolean reminderActivated = dataStore.getPreferences().getBoolean(getString(R.string.all_settings_reminderactivated),false);
-        boolean reminderOnlyWhenNotCaptured = dataStore.getPreferences().getBoolean(getString(R.string.all_settings_reminderonlywhencaloriesnotcaptured),false);
-        // An hour or minute of -1 means nothing was saved yet. In that case the picker keeps the
-        // time it starts with.
-        int hour = dataStore.getPreferences().getInt(getString(R.string.all_settings_reminderhour), -1);
-        int minute = dataStore.getPreferences().getInt(getString(R.string.all_settings_reminderminute), -1);
-
-        reminderCheckbox.setChecked(reminderActivated);
-        // When the reminder is stored as off, neither the stored option nor the stored time is
-        // loaded. The checkbox stays unchecked and the picker keeps its default, and a later Save
-        // writes those shown values.
-        if (reminderActivated) {
-            onlyWhenNotCapturedCheckbox.setChecked(reminderOnlyWhenNotCaptured);
-            if (hour > -1)
-                timePicker.setCurrentHour(hour);
-            if (minute > -1)
-                timePicker.setCurrentMinute(minute);
-            configurationLayout.setVisibility(View.VISIBLE);
-        } else {
-            configurationLayout.setVisibility(View.GONE);
-        }
+        // All four stored values are shown whether the reminder is on or off, so a Save with the
+        // reminder off writes the stored option and time back instead of the picker's default.
+        showSettings(readStoredSettings());
 
         // Ticking the box only shows or hides the options. Nothing is stored or scheduled until
         // Save.
         reminderCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    configurationLayout.setVisibility(View.VISIBLE);
-                else
-                    configurationLayout.setVisibility(View.GONE);
+                showConfiguration(isChecked);
             }
         });
 
@@ -123,6 +119,40 @@
         return builder.create();
     }
 
+    /**
+     * Reads the four reminder values from CalorieManager's preferences. Hour and minute are
+     * TIME_NOT_SET when no time was saved yet.
+     */
+    private ReminderSettings readStoredSettings() {
+        ReminderSettings settings = new ReminderSettings();
+        settings.activated = dataStore.getPreferences().getBoolean(getString(R.string.all_settings_reminderactivated), false);
+        settings.onlyWhenNotCaptured = dataStore.getPreferences().getBoolean(getString(R.string.all_settings_reminderonlywhencaloriesnotcaptured), false);
+        settings.hour = dataStore.getPreferences().getInt(getString(R.string.all_settings_reminderhour), TIME_NOT_SET);
+        settings.minute = dataStore.getPreferences().getInt(getString(R.string.all_settings_reminderminute), TIME_NOT_SET);
+        return settings;
+    }
+
+    /**
+     * Fills the views from the given values. The option and time are set even when the reminder
+     * is off; only the configuration layout's visibility follows the activated flag.
+     */
+    private void showSettings(ReminderSettings settings) {
+        reminderCheckbox.setChecked(settings.activated);
+        onlyWhenNotCapturedCheckbox.setChecked(settings.onlyWhenNotCaptured);
+        if (settings.hour > TIME_NOT_SET)
+            timePicker.setCurrentHour(settings.hour);
+        if (settings.minute > TIME_NOT_SET)
+            timePicker.setCurrentMinute(settings.minute);
+        showConfiguration(settings.activated);
+    }
+
+    private void showConfiguration(boolean visible) {
+        if (visible)
+            configurationLayout.setVisibility(View.VISIBLE);
+        else
+            configurationLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStart () {
         super.onStart();
@@ -136,24 +166,9 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean isReminderActivated = reminderCheckbox.isChecked();
-                    boolean isOnlyWhenNotCaptured = onlyWhenNotCapturedCheckbox.isChecked();
-                    int hour = timePicker.getCurrentHour();
-                    int minute = timePicker.getCurrentMinute();
-
-                    // Each value gets its own editor and apply(), which writes in the background.
-                    // Hour and minute are saved even when the reminder is switched off.
-                    dataStore.getPreferences().edit().putBoolean(getString(R.string.all_settings_reminderactivated), isReminderActivated).apply();
-                    dataStore.getPreferences().edit().putBoolean(getString(R.string.all_settings_reminderonlywhencaloriesnotcaptured), isOnlyWhenNotCaptured).apply();
-                    dataStore.getPreferences().edit().putInt(getString(R.string.all_settings_reminderhour), hour).apply();
-                    dataStore.getPreferences().edit().putInt(getString(R.string.all_settings_reminderminute), minute).apply();
-
-                    // The alarm is scheduled for the picker's hour and minute. Unticking the
-                    // reminder cancels any alarm already set.
-                    if (isReminderActivated)
-                        CaloriesReminder.CaloriesReminderAlarm.schedule(getContext(), hour, minute);
-                    else
-                        CaloriesReminder.CaloriesReminderAlarm.cancel(getContext());
+                    ReminderSettings settings = readShownSettings();
+                    storeSettings(settings);
+                    updateAlarm(settings);
 
                     // The listener hears about the save before the dialog closes itself.
                     if (listener != null)
@@ -165,6 +180,39 @@
         }
     }
 
+    private ReminderSettings readShownSettings() {
+        ReminderSettings settings = new ReminderSettings();
+        settings.activated = reminderCheckbox.isChecked();
+        settings.onlyWhenNotCaptured = onlyWhenNotCapturedCheckbox.isChecked();
+        settings.hour = timePicker.getCurrentHour();
+        settings.minute = timePicker.getCurrentMinute();
+        return settings;
+    }
+
+    /**
+     * Writes all four values through one editor and a single apply(), which writes in the
+     * background. Hour and minute are saved even when the reminder is switched off.
+     */
+    private void storeSettings(ReminderSettings settings) {
+        dataStore.getPreferences().edit()
+                .putBoolean(getString(R.string.all_settings_reminderactivated), settings.activated)
+                .putBoolean(getString(R.string.all_settings_reminderonlywhencaloriesnotcaptured), settings.onlyWhenNotCaptured)
+                .putInt(getString(R.string.all_settings_reminderhour), settings.hour)
+                .putInt(getString(R.string.all_settings_reminderminute), settings.minute)
+                .apply();
+    }
+
+    /**
+     * Schedules the alarm for the given hour and minute. Unticking the reminder cancels any
+     * alarm already set.
+     */
+    private void updateAlarm(ReminderSettings settings) {
+        if (settings.activated)
+            CaloriesReminder.CaloriesReminderAlarm.schedule(getContext(), settings.hour, settings.minute);
+        else
+            CaloriesReminder.CaloriesReminderAlarm.cancel(getContext());
+    }
+
     public void setListener (DialogCallback listener) {
         this.listener = listener;
     }
